ActionSet keeps its actions, mappings and refactorings in untyped lists. What each list holds is stated only in comments, so nearly every place that reads an entry casts it back by hand, and a wrong object goes unnoticed until a later read fails. The reading and writing loops are spelled in three different ways. We want each list, and the getter for it, to declare its element type, and the loops in this class over those lists and over the stored child elements to read plainly. Existing callers must keep compiling, and loaded and written XML must stay the same.

The three lists in this class, actions, mappings and refactorings, are declared as bare List and filled with bare ArrayList instances. The knowledge of what they hold sits in comments: one says that mappings holds only MapAction objects and that getMapping casts back on each read, another says toXml and apply treat each entry as an Action. These are facts the language can state and check by itself, so the comments are doing a job that belongs to the declarations.

The cost shows up in every reader. getMapping casts to MapAction, the refactorings loop in toXml casts to RefactoringEntry, and the loops over getActions in toXml and apply cast the whole list to List<Action>. The recursive walk into a FlowStrategy does the same with the nested set's actions. None of these casts expresses a decision; they only repeat what the list should have said once.

The weakness is more than noise. Take a caller that writes set.getActions().add("x"). Today that compiles with at most an unchecked warning, and the string sits in the list. The failure comes later, when toXml reaches the loop over getActions: the conversion to Action happens in the loop header, which is outside the try block in the body, so a ClassCastException leaves toXml instead of being logged like an action that fails to write. With getActions returning List<Action>, the same statement does not compile, and the mistake is caught where it is made.

I therefore give the fields and the getters their element types: Action, MapAction and RefactoringEntry. I considered keeping the public signatures bare and only tidying the loops, which would touch callers even less. That leaves the casts in place, though, because a loop over a bare list still needs one, and the casts are the main thing wrong here. Typing the fields but not the getters would be odd too, since both hand out the same list objects.

Compatibility needs care because actions is public and the other two fields are protected. FlowStrategy casts actionSet.actions and actionSet.getActions() to List<Action>; once the type is already List<Action>, that cast is redundant but legal. It also returns actionSet.actions directly, which suits either a bare or a matching return type. ActionSequence extends this class and assigns the result of getActions(), which works for a bare or a List<Action> target. Type arguments are erased at run time, so the field and method descriptors stay as they are. Code elsewhere that treats one of these lists as holding some unrelated type would stop compiling; that would probably expose a bug, but a full build should confirm there is none.

The loading code has its own inconsistency. The map and action loops use a bare Iterator and cast each it.next() to Element, while the refactorings loop assigns the iterator to Iterator<Element> and skips the cast. All three do the same thing, so I write all three as a for-each over the child elements. The lists JDOM returns from getChildren are probably untyped, so one cast to List<Element> stays in each loop header, the same form the class already uses for other lists. With that, the Iterator import has no remaining purpose and goes.

On the load side the results are the same. For a namemap with two map children, the present loop builds a MapAction from the first, loads it and adds it, then does the same with the second, so getMapping(0) and getMapping(1) follow document order. The for-each walks the same child list through the same kind of iterator and leaves the same two entries in the same order. With no map children, both forms run the body zero times. In the action loop the try block stays inside the body, so one unreadable action element is still skipped without ending the loop.

In toXml, the mapping loop counts up to getMappingCount and fetches each entry through getMapping. Iterating over getMappings visits the same entries in the same order, with no index to carry. A subclass that overrides getMapping alone would be bypassed by this, but ActionSequence calls getMapping and getMappingCount rather than seeming to redefine them, so I expect no difference there.

The refactorings loop in toXml has an extra snag: the local Element is called refactorings and hides the field, and a comment exists just to explain why the loop says this.refactorings. Writing a plain for-each over the field is clearer when the name means the field. I rename the local to refactoringsElem, in line with namemapElem in the loading code, and the explanatory comment disappears with its cause. The element itself is still created with the name "refactorings", so the written XML is unaffected: two entries still give two calls to toXml on that same element, in list order.

Two comments need mending. The one on mappings would be false as soon as getMapping stops casting, so it now only says what the list is for. The one on actions remains true in substance, but its closing clause about treating each entry as an Action merely restates the new type, so I drop it and keep the part about where the actions come from.

I deliberately leave the lists live and modifiable. Wrapping the getters in unmodifiable views might look like a natural companion, but it would change behaviour for anyone who adds through them, and this work is about stating types, not about ownership. For the same reason getActions still returns the field itself.

Most of the checking is done by the compiler, and a clean build of the whole program is the first thing to require. Beyond that, a test should pin order and content: load a set with two map children, two refactoring entries and an action, check the entries, write it with toXml(false), and compare the children with the input. An action element that cannot be read, placed before a good one, would confirm that the loop still carries on past it.

@@ -16,7 +16,6 @@
 import com.miretra.logging.HeadwayLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -43,19 +42,19 @@
 	
 	/**
 	 * Holds the actions read by Chain.fromXml in load, plus any added through addAction or
-	 * insertAction; toXml and apply treat each entry as an Action.
-	 */
-	public List actions = new ArrayList();
+	 * insertAction.
+	 */
+	public List<Action> actions = new ArrayList<>();
 		
 	// MapAction entries
 	protected boolean applyMappings = true;
 	/**
-	 * Holds only MapAction objects, which getMapping casts back on each read.
-	 */
-	protected final List mappings = new ArrayList();
+	 * Holds the name mappings, which toXml writes under the "namemap" element.
+	 */
+	protected final List<MapAction> mappings = new ArrayList<>();
 	
 	// RefactoringEntry entries
-	protected final List refactorings = new ArrayList();
+	protected final List<RefactoringEntry> refactorings = new ArrayList<>();
 	
 	public ActionSet() {
 		
@@ -98,9 +97,8 @@
 				applyMappings = Boolean.parseBoolean(applyMapsStr);
 			}
 			
-			Iterator it = namemapElem.getChildren("map").iterator();
-			while(it.hasNext()) {
-				MapAction m = new MapAction((Element)it.next());
+			for (Element mapElem : (List<Element>) namemapElem.getChildren("map")) {
+				MapAction m = new MapAction(mapElem);
 				// The constructor only stores the element; load fills in from, xform and to.
 				m.load();
 				mappings.add(m);
@@ -111,18 +109,15 @@
 		refactorings.clear();
 		Element parent = element.getChild("refactorings");
 		if(parent != null) {
-			Iterator<Element> it = parent.getChildren("entry").iterator();
-			while(it.hasNext()) {
-				RefactoringEntry r = new RefactoringEntry(it.next());
+			for (Element entryElem : (List<Element>) parent.getChildren("entry")) {
+				RefactoringEntry r = new RefactoringEntry(entryElem);
 				r.load();
 				refactorings.add(r);
 			}
 		}
 		
 		// Action entries						
-		Iterator it = element.getChildren("action").iterator();
-		while(it.hasNext()) {
-			Element actionElem = (Element)it.next();
+		for (Element actionElem : (List<Element>) element.getChildren("action")) {
 			try {
 				actions.add(Chain.fromXml(actionElem));
 			} catch (Exception e) {
@@ -153,8 +148,7 @@
 				namemap.setAttribute("applyMappings", new Boolean(applyMappings).toString());
 				
 				setElement.getChildren().add(namemap);
-				for(int i = 0; i < getMappingCount(); i++) {
-					MapAction m = getMapping(i);
+				for (MapAction m : getMappings()) {
 					// Each MapAction adds its own "map" child under namemap.
 					m.toXml(namemap);
 				}
@@ -162,20 +156,17 @@
 			
 			// Refactorings
 			if (hasRefactorings()) {
-				// This local variable hides the field of the same name, so the loop reads the
-				// entries through this.refactorings.
-				Element refactorings = new Element("refactorings");
-				setElement.getChildren().add(refactorings);
-				for(int i = 0; i < this.refactorings.size(); i++) {
-					RefactoringEntry r = (RefactoringEntry)this.refactorings.get(i);
-					r.toXml(refactorings);
+				Element refactoringsElem = new Element("refactorings");
+				setElement.getChildren().add(refactoringsElem);
+				for (RefactoringEntry r : refactorings) {
+					r.toXml(refactoringsElem);
 				}
 			}
         }
 		
 		// Actions
         
-        for (Action action: (List<Action>) getActions()) {
+        for (Action action : getActions()) {
             try {
                 action.writeTo(setElement);
             } catch (Exception e) {
@@ -212,15 +203,15 @@
 		return generated;
 	}
 	
-	public List getActions() {
+	public List<Action> getActions() {
 		return this.actions;
 	}
 
-	public List getMappings() {
+	public List<MapAction> getMappings() {
 		return mappings;
 	}
 
-	public List getRefactorings() {
+	public List<RefactoringEntry> getRefactorings() {
 		return refactorings;
 	}
 
@@ -263,7 +254,7 @@
 	}
 
 	public MapAction getMapping(int i) {
-		return (MapAction)this.mappings.get(i);
+		return this.mappings.get(i);
 	}
 	
 	/**
@@ -282,7 +273,7 @@
 			// Drops the refactorings read from the stored XML; the list is rebuilt from the
 			// actions just loaded.
 			this.refactorings.clear();
-			for (Action action: (List<Action>) getActions())
+			for (Action action : getActions())
                 collectActions(action);
 		} finally {
 			elements.history.end(elements);
@@ -306,7 +297,7 @@
         if (a instanceof NodeAction || a instanceof ModelAction)
             refactorings.add(new RefactoringEntry(a.description));
         else if (a instanceof FlowStrategy) {
-            for (Action sub : (List<Action>) ((FlowStrategy)a).actionSet.actions)
+            for (Action sub : ((FlowStrategy)a).actionSet.actions)
                 collectActions(sub);
         }
 
